The bank form loses what the user types. Text typed into the payee, account number or branch field of a row disappears once that row scrolls off screen and comes back. The bank picked for the personal row also drops back to the stored label or the default one. On top of that, the screen that hosts the form has no way to read the values currently on screen, so nothing typed can be saved.

The form should keep the user's input for each row across scrolling. It should also let the hosting screen read each row's current label, payee, account number and branch name.

Right now `onBindViewHolder` fills every row straight from the beans. Row 6 reads `data.get(0).getPersonal()`, and every other row reads `data.get(0).getCompany().get(position)`. For the three text fields, a null value becomes `setText(null)` plus the hint "请输入", and anything else is set as it stands. Nothing ever flows back the other way. The EditTexts have no listeners, and the only thing the adapter remembers about the user is `personalOpeningBank`, the last name chosen in the picker. Even that value is only written into the TextView at the moment of choosing and is never read again.

That is a problem because RecyclerView rebinds a row every time it comes back on screen. Suppose row 6's payee is null in the bean and the user types "abc". If the row scrolls off and back, the bind takes the `getBankReciver()==null` branch, calls `setText(null)` and shows the hint again, so the typed text is gone. The picker behaves the same way. The user picks the bank at index 3, the label shows `banks.get(3).getName()`, and on the next bind row 6 shows the personal bank label or `list.get(6)` again. The choice survives only in a private field that nothing reads.

The second gap is on the caller's side. The activity builds the adapter with `new PiFaItemAdapter(this, lists, banks, allData, status)` and keeps a reference to it. The adapter, though, offers nothing beyond the standard RecyclerView methods. The EditTexts belong to recycled holders, so the activity cannot reliably collect values by walking views either. Rows that are off screen have no views at all.

I want one place that knows the current value of each field for each row, and a public way to read it. I will keep three maps keyed by adapter position: one for payees, one for account numbers and one for branch names. A `TextWatcher` on each EditText writes into the matching map, and the maps are consulted on every bind.

Another approach the code suggests is to write the typed text back into the bean objects through setters. I would rather not. The adapter only reads from `PiFaBankBean.DataBean` today, and I should not assume setters exist on that class or that the activity expects the beans it passed in to be changed under it. Keeping the edits inside the adapter leaves `allData` untouched. It also keeps the stored values and the user's changes apart, which is useful if the activity ever wants to compare them.

The watchers have to be attached once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching them at bind time would stack a new watcher on every rebind. A watcher that belongs to the holder cannot know its row at construction time, so it asks `getAdapterPosition()` when the text changes. When that returns `RecyclerView.NO_POSITION`, for example while the holder is being detached, the change is ignored. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's maps and flags directly.

The biggest trap is that `setText` during binding fires the same watchers. Without a guard, every bind would record the stored values, or an empty string for the null branch, as if the user had typed them. The worse case is a recycled holder: its watcher could see the old row's text being replaced while `getAdapterPosition()` already reports the new row. To prevent both, I will set a `binding` flag at the very start of `onBindViewHolder`, clear it at the very end, and have the watchers return early while it is set. Every `setText` in the bind happens between those two points, including the ones in the existing branches.

Restoring edits does not need the existing branches rewritten. After the row-6 and company branches have run, the bind checks the maps. If a position has a recorded value for a field, that value overwrites what the branch just set. If the row is 6 and `personalOpeningBank` is not null, it overwrites the label. This keeps every current rule for rows nobody has touched exactly as it is, including the null-to-hint handling and the label fallback to `list.get(position)`. It also keeps the picker listener and the `setClickable(status!=1)` lines alone.

For the public side I will add four getters named after the bean properties they mirror: `getBankLabel`, `getBankReciver`, `getBankAccount` and `getBankName`, each taking a position. Each text getter returns the recorded value when there is one. Otherwise it returns the stored value, from the personal entry for position 6 and from the company entry at that index for any other position, which is the same rule the bind uses. `getBankLabel` follows the bind's label logic. For position 6 it returns the picker choice first, then the personal label, then `list.get(6)` when the personal label is null. For any other position it returns the company label, which may be null, just as the bind passes it to `setText`. Because the getters fall back to the beans, the activity can read every row the same way, whether or not that row was ever on screen or edited.

On edge cases: a user who clears a field leaves an empty string in the map, not null. The getter will then return "", and the restored field shows its hint because the text is empty. I think that is the honest answer, since the user did empty the field. The activity should probably treat "" and null alike when it validates.

With `status==1`, the fields are not focusable, so nobody can type and the maps stay empty. The getters then return exactly the stored values. The picker cannot open either, because `tvbank1` is made unclickable, so `personalOpeningBank` stays null.

The maps are keyed by position. They would go stale if the activity swapped in different data and refreshed the same adapter, but it probably creates a new adapter whenever it loads data, which starts with empty maps.

Positions outside the company list behave as they do today. For position 6 the getters never touch `getCompany()`, and for other positions they fail in the same way the bind already would.

The row-6 label is a TextView with no watcher, so the picker's `tv.setText` does not go through the guard. That is fine, because the choice is already recorded in `personalOpeningBank` before the text is set.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. The constructor, the row count and the layout stay as they are, so the activity's existing construction call compiles and behaves the same. The only visible difference is that the form now keeps input and offers the getters.

A test should pin down several things. With seven labels and a null personal payee, `getBankReciver(6)` returns null before any typing. After "abc" is typed into row 6's payee, it returns "abc", and rebinding row 6 shows "abc" instead of the hint. Binding a company row must not put anything into the maps, so `getBankAccount(2)` still equals the company entry's account after several binds. After the picker selects index 3, `getBankLabel(6)` returns `banks.get(3).getName()`, and a rebind shows that name. Finally, with `status==1`, every getter matches the bean values.

@@ -8,6 +8,8 @@
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.AllBanksBean;
@@ -45,6 +49,18 @@
      * A value of 1 locks the form; any other value allows editing.
      */
     private int status;
+
+    /**
+     * Text typed by the user, keyed by row position. A row with no entry still shows its stored
+     * value.
+     */
+    private final Map<Integer, String> editedReceivers = new HashMap<>();
+    private final Map<Integer, String> editedAccounts = new HashMap<>();
+    private final Map<Integer, String> editedBranches = new HashMap<>();
+    /**
+     * True while a row is being bound, so filling the fields is not recorded as user input.
+     */
+    private boolean binding;
 
     public PiFaItemAdapter(Activity context, ArrayList<String> list, List<AllBanksBean.DataBean> banks, List<PiFaBankBean.DataBean> data, int status) {
         this.context=context;
@@ -64,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        binding=true;
 
         // Both branches set every flag on each bind because holders are recycled and would
         // otherwise keep the previous row's state.
@@ -159,6 +176,21 @@
             }
         }
 
+        // Text typed earlier and the picker's choice win over the stored values, so scrolling a
+        // row away and back does not lose what the user entered.
+        if (position==6 && personalOpeningBank!=null){
+            holder.tvbank1.setText(personalOpeningBank);
+        }
+        restore(holder.etName, editedReceivers, position);
+        restore(holder.etAcc, editedAccounts, position);
+        restore(holder.etZBank, editedBranches, position);
+        binding=false;
+    }
+
+    private void restore(EditText field, Map<Integer, String> edits, int position) {
+        if (edits.containsKey(position)){
+            field.setText(edits.get(position));
+        }
     }
 
     /**
@@ -187,6 +219,50 @@
         build.show();
     }
 
+    /**
+     * Returns the label shown in the given row, including the bank chosen in the picker for row 6.
+     */
+    public String getBankLabel(int position) {
+        if (position!=6){
+            return data.get(0).getCompany().get(position).getBankLabel();
+        }
+        if (personalOpeningBank!=null){
+            return personalOpeningBank;
+        }
+        if (data.get(0).getPersonal().getBankLabel()==null){
+            return list.get(position);
+        }
+        return data.get(0).getPersonal().getBankLabel();
+    }
+
+    /**
+     * The three getters below return what the user typed in the given row, or the stored value
+     * when that field has not been edited.
+     */
+    public String getBankReciver(int position) {
+        if (editedReceivers.containsKey(position)){
+            return editedReceivers.get(position);
+        }
+        return position==6 ? data.get(0).getPersonal().getBankReciver()
+                : data.get(0).getCompany().get(position).getBankReciver();
+    }
+
+    public String getBankAccount(int position) {
+        if (editedAccounts.containsKey(position)){
+            return editedAccounts.get(position);
+        }
+        return position==6 ? data.get(0).getPersonal().getBankAccount()
+                : data.get(0).getCompany().get(position).getBankAccount();
+    }
+
+    public String getBankName(int position) {
+        if (editedBranches.containsKey(position)){
+            return editedBranches.get(position);
+        }
+        return position==6 ? data.get(0).getPersonal().getBankName()
+                : data.get(0).getCompany().get(position).getBankName();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -210,6 +286,31 @@
             etZBank = view.findViewById(R.id.et_bank_zbankname);
 
             ivRight = view.findViewById(R.id.iv_right);
+
+            etName.addTextChangedListener(recordInto(editedReceivers));
+            etAcc.addTextChangedListener(recordInto(editedAccounts));
+            etZBank.addTextChangedListener(recordInto(editedBranches));
+        }
+
+        private TextWatcher recordInto(final Map<Integer, String> target) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    target.put(pos, s.toString());
+                }
+            };
         }
     }
 }
